The credit guide panel reloads its data every time the user returns to the screen, and that reload disrupts what they were doing. If the video is playing or has finished, the cover image comes back over it and the next tap starts from scratch. If the reload fails, for example on a brief network drop, a panel that is already filled simply closes. A reload should refresh the texts and images quietly, leaving the same video as the user left it and a filled panel open. A first load that fails should still close the panel.

`onResume` calls `viewModel.loadGuideScreen()` without any condition, and its comment says that each return to the screen emits again. The observer handles every emission as if it were the first. It has no record of whether this view has already been filled, so a background refresh and an initial load take exactly the same path. That missing record is the cause of both symptoms.

Take a response whose `video` is "intro.mp4". The first emission shows `videoCover` and starts with `isInit` true, which is right. Suppose the user taps the cover, the video plays, and they leave the app and come back. Under the present lines the second emission, again with "intro.mp4", sets `videoCover` to `View.VISIBLE` over the video, builds another `CustomMediaController` and starts a new `isInit` at true, so the next tap sets the source again. If the video had finished, nothing in this setup hides the restart row, so cover and restart row end up on screen together.

The failure branch has the same flaw. With `isSuccess` false, or with `data` null, it calls `dismiss()` whether or not the panel holds content. The aim of avoiding partial content makes sense for the first load. On a later resume the content is complete, though, and closing the panel takes away something the user is reading because of a refresh they never asked for.

I could load only once and drop the call from later resumes, but then the titles, rewards and description rows would never refresh, and a first load interrupted by leaving the screen might not be retried. I prefer to keep the reload and make the observer tell the two situations apart. Two private fields are enough: `contentShown`, set at the end of a successful fill, and `shownVideoUrl`, which holds the address that the video area was last set up for. The failure branch then dismisses only while `contentShown` is false.

For the video, the observer still loads the cover image on each success, then leaves the video setup early when `contentShown` is true and `shownVideoUrl` equals the new address. With "intro.mp4" twice, the second emission leaves the cover hidden, the controller in place and `isInit` as the user's taps left it. With "intro.mp4" followed by "intro2.mp4", the setup runs again, the cover returns and `llComplete` is hidden, so a restart row from the old video does not sit on top of the new cover. The early exit uses an explicit label, because this `let` is nested inside another one and a plain `return@let` would be ambiguous to read.

Comparing addresses alone would not be enough. If `video` were null on the first response, it would equal the initial null in `shownVideoUrl` and the cover would never be set up. Requiring `contentShown` as well means that the first success always runs the full setup. Both fields also have to be cleared in `onDestroyView`, where `binding` is cleared, since the fragment can outlive its view and a recreated view needs its cover, controller and listeners set up afresh.

What I cannot settle from this code is how `videoView` itself behaves while the fragment is paused. It probably pauses or holds its position, but that should be checked on a device, in particular that playback can be continued from the media controller, since the cover no longer returns to restart it. If the address changes during playback, the old video may also keep running behind the new cover, as it can today; I leave that alone. Callers open the panel through `show` with an activity, and that is unaffected.

A test should feed the observer a sequence of responses. A failure first must remove the panel; a success followed by a failure must keep it with its texts. Two successes with the same address must leave a hidden cover hidden, while a different address must bring it back with the restart row gone. Recreating the view and delivering the same response must set the video up again. The comments on the class, on `onResume` and on `isInit` need rewording to match.

@@ -2,9 +2,11 @@
  * Shows a first-time credit guide panel in the right-hand content container and fills it from
  * GuideScreenViewModel, which is asked to reload on every resume. onViewCreated sets the base
  * listeners, starts observing the guide LiveData, then sets the tracked click handlers, and stores
- * a per-user tips flag as false. A failed or empty response removes the panel. Otherwise it fills
- * the titles, reward text and description rows, and turns the cover image into a tap-to-play
- * video. The go button removes the panel and opens AbleTradeSlideFrag with source arguments.
+ * a per-user tips flag as false. A failed or empty response removes the panel, or changes nothing
+ * once the panel has been filled. A successful one fills the titles, reward text and description
+ * rows, and turns the cover image into a tap-to-play video; a reload with the same video leaves
+ * its playback state alone. The go button removes the panel and opens AbleTradeSlideFrag with
+ * source arguments.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.frag
 
@@ -50,6 +52,18 @@
      */
     var binding: BountyIntroLandBinding? = null
 
+    /**
+     * True once the current view has been filled from a successful response; later emissions are
+     * then refreshes and must not disturb what the user is doing.
+     */
+    private var contentShown = false
+
+    /**
+     * The video address that the current view's cover and player were last set up for. Only
+     * meaningful while contentShown is true, because the address itself may be null.
+     */
+    private var shownVideoUrl: String? = null
+
     companion object {
 
         /**
@@ -76,12 +90,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view has to be filled and set up from the beginning.
+        contentShown = false
+        shownVideoUrl = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the screen emits again and the observer rebuilds
-        // the whole panel.
+        // Runs on every resume, so each return to the screen emits again; the observer then
+        // refreshes the texts and images but leaves an unchanged video as it is.
         viewModel.loadGuideScreen()
     }
 
@@ -149,22 +166,29 @@
             viewLifecycleOwner,
             Observer { response ->
                 if (!response.isSuccess || response.data == null) {
-                    // Any unsuccessful or data-less response closes the panel without showing
-                    // partial content.
-                    dismiss()
+                    // Until the panel has been filled, an unsuccessful or data-less response
+                    // closes it without showing partial content. A reload that fails later keeps
+                    // the content already on screen.
+                    if (!contentShown) dismiss()
                     return@Observer
                 }
                 response.data?.let {
-                    binding?.videoCover?.visibility = View.VISIBLE
                     var videoUrl = it.video
-                    binding?.videoCover?.let { iv ->
+                    binding?.videoCover?.let videoSetup@{ iv ->
                         val margin = iv.context.resources.getDimensionPixelOffset(R.dimen.margin_2dp)
                         Glide.with(iv.context).load(it.imageUrl).transform(RoundedCorners(margin)).into(iv)
+                        // The same video is already set up, and may be playing or finished, so
+                        // the cover, the controller and the listeners stay as they are.
+                        if (contentShown && shownVideoUrl == videoUrl) return@videoSetup
+                        shownVideoUrl = videoUrl
+                        iv.visibility = View.VISIBLE
+                        // A restart row left over from a previous video must not cover the new one.
+                        binding?.llComplete?.visibility = View.GONE
                         binding?.videoView?.setBufferingIndicator(binding?.bufferingPrompt)
                         var mediaController = CustomMediaController(iv.context, false)
                         mediaController.setInstantSeeking(false)
                         // Captured by playClick: the first tap sets the video URI and later taps
-                        // resume playback, so the source is set only once per emission.
+                        // resume playback, so the source is set only once per video setup.
                         var isInit = true
                         // Tapping the cover starts the video; after completion the restart row
                         // plays it again.
@@ -222,6 +246,7 @@
                         binding?.layoutCreditDesc?.addView(itemView)
                     }
                     binding?.tvCreditHas?.text = Html.fromHtml(it.rewards)
+                    contentShown = true
                 }
             })
 
